When there are no insights, the insights card shows its heading and a gap and then nothing, so it looks broken or half-loaded. The ranking card, which uses the chart kind of the same content slot, hands an empty list straight to the bar chart and shows no explanation either. Both kinds should show a short, muted "no data" line when their list is empty. Screens that want different wording should be able to supply their own text. Existing call sites must keep working unchanged and get a sensible default message.

The lambda has two branches chosen by `kind`. Kind 0 lays out a padded column. It draws a fixed heading, then a medium spacer, then opens a replace group around a loop over `items`. Inside the loop each Insight gets a title and a detail, and every item after the first gets a divider between two medium spacers. Every other kind calls `ScreenComponents.BarChart(this.items, null, 0.0F, 8, composer, 3072)` and does nothing else. Neither branch looks at whether `items` has anything in it.

For kind 0 the comment above the loop group already admits the gap: "An empty list leaves only the heading and its spacer." That is exactly what happens. With zero insights the loop body never runs, and the card ends in a titled box with blank padding. Nothing tells the user that the analysis simply produced nothing. The chart branch has the same hole. An empty `ArrayList` goes to BarChart, which probably draws an empty plot area or nothing at all, inside a card that still carries its ranking title.

I want one behaviour for both kinds. When `items` is empty, show a single muted line of text. Under kind 0 it sits below the heading and its spacer. Under the other kinds it stands in place of the chart. The wording should have a default so the two existing constructions, `new ListContentLambda(0, items)` and `new ListContentLambda(1, list)`, compile and behave sensibly without being touched. A second constructor lets a caller pass its own text. The two-argument constructor stays and delegates with the default. The default lives in a public constant so callers can refer to it. I write it with a Unicode escape, the same way the heading literal is written, to keep the file's style. A null text passed to the new constructor falls back to that default, so the field is never null when it reaches `Text.text`.

The placeholder drawing is identical in both branches, so I put it in one private method rather than writing the text call twice. It reads `bodyMedium` from `LocalAppTypography.local`, the same style the detail text uses. For colour it takes `onSurface` from `LocalAppColors.local` and passes it through `graphics.Colors.withAlpha(0.6F, ...)`. That is the same helper the divider uses at 0.5F with `outlineVariant`, and it probably returns the packed long colour that `Text.text` accepts. I stay with colours the file already reads instead of guessing at a variant token that may not exist on `AppColors`. The call uses the same long argument shape as the body text, including the trailing mask 65530 and a changed value of 0. The heading passes 6 because its string is a literal. The placeholder's string comes from a field, so 0 is the safe choice.

Slot stability matters because content appears or disappears based on data. In kind 0 I open a replace group, conditionally draw the placeholder inside it, and close it before the existing loop group starts. When the list goes from empty to filled, the placeholder group's contents change, but the loop group keeps the same position relative to its siblings. This mirrors the per-item group the loop already uses around its conditional divider. In the chart branch the two outcomes call different composables, so each gets its own replace group with its own key. That is the usual way to keep swapped branches from reusing each other's slots. The keys are fresh integers in the style of the existing ones and do not collide with -1352344943 or -1352344137.

I considered changing the heading instead, for example appending a count. That would not help the chart branch, and a count of zero reads no better than nothing. I also considered skipping the whole card when the list is empty. But that decision belongs to the screens that call `renderCard`, not to the content slot, and it would change layout for the callers without them asking. Putting the message inside the slot keeps the card's frame and title, which is what a user expects to see.

I also considered handing an empty list to BarChart and letting it handle the empty case. That would touch a shared component used elsewhere. This class already chooses what to draw for each kind, so the empty check fits naturally here.

Comments need mending alongside the code. The class header says other kinds pass "the same list" to BarChart. That stays true for a non-empty list, and I add a sentence about the empty case. The doc comment sitting above `kind` says other kinds "hand the list to BarChart as is". It should say a non-empty list. The comment above the loop group becomes false, because an empty list now shows the placeholder too, so I rewrite it. The one-line comment in the default branch gains a note about the empty fallback.

Edge cases are few. An empty list under kind 0 draws the heading, the medium spacer, then the placeholder, and the loop group stays empty. A list with one insight draws the heading, the spacer, an empty placeholder group, then the title and detail with no divider, just as before. Skipping is unaffected. Both branches still check `(changed & 3) == 2 && composer.getSkipping()` before doing anything. The index-overflow guard in the loop is unaffected. The emptiness check reads `this.items.isEmpty()` on the field, just as the loop and BarChart already read it. A caller that passes null would already fail today in the loop or inside BarChart, so I add nothing for that.

Take two concrete inputs. With kind 0 and an empty list, the column today contains the heading text and a Spacer of `theme.Spacing.medium`, and nothing else. With the change it contains the heading, the same spacer, and one `bodyMedium` line holding the default text, in `onSurface` at 0.6 alpha.

With kind 1 and an empty list, BarChart is called today with an empty `ArrayList` and the rest of its arguments as listed. With the change BarChart is not called at all, and the same placeholder line appears inside the card. With kind 1 and a three-element list, BarChart is called with that list and the same arguments as today.

Callers see no API break. The field `emptyText` and the second constructor are new, the constant is public, and `kind` and `items` are unchanged. The only visible difference for existing call sites is the placeholder on empty data, which is the point of the task.

A test should pin down four things. First, kind 0 with an empty list renders the default text under the heading. Second, kind 0 with two insights renders exactly one divider and no placeholder. Third, the chart kind with an empty list renders the placeholder and never reaches BarChart. Fourth, a custom text given through the three-argument constructor replaces the default, and a null text falls back to it.

@@ -1,8 +1,10 @@
 /*
  * Supplies a content slot chosen by kind. Kind 0 lays out a padded column with a fixed heading.
  * Below it, each Insight in items shows a title and its detail, with a divider between consecutive
- * entries. Any other kind passes the same list to ScreenComponents.BarChart. Both branches do
- * nothing when the change bits and composer allow a skip, and both return Unit.
+ * entries. Any other kind passes the same list to ScreenComponents.BarChart. When the list is
+ * empty, both kinds show a muted placeholder line instead: below the heading for kind 0, and in
+ * place of the chart otherwise. Both branches do nothing when the change bits and composer allow
+ * a skip, and both return Unit.
  */
 package app.ui.importer;
 
@@ -21,15 +23,39 @@
 
 public final class ListContentLambda implements functions.Function2 {
    /**
+    * Placeholder shown when items is empty and no other text is given.
+    */
+   public static final String DEFAULT_EMPTY_TEXT = "\u6682\u65e0\u6570\u636e";
+
+   /**
     * Holds Insight elements for kind 0, where each element is cast inside the loop. Other kinds
-    * hand the list to BarChart as is.
+    * hand a non-empty list to BarChart as is; an empty list shows emptyText instead.
     */
    public final int kind;
    public final ArrayList items;
+   /**
+    * Line shown in place of the entries or the chart when items is empty.
+    */
+   public final String emptyText;
 
    public ListContentLambda(int kind, ArrayList items) {
+      this(kind, items, DEFAULT_EMPTY_TEXT);
+   }
+
+   public ListContentLambda(int kind, ArrayList items, String emptyText) {
       this.kind = kind;
       this.items = items;
+      this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+   }
+
+   /**
+    * Draws emptyText in bodyMedium, in onSurface at reduced alpha so it reads as a hint rather than
+    * as content.
+    */
+   private void emptyLine(runtime.ComposerImpl composer) {
+      TextStyle emptyStyle = ((AppTypography)composer.consume(LocalAppTypography.local)).bodyMedium;
+      long emptyColor = graphics.Colors.withAlpha(0.6F, ((AppColors)composer.consume(LocalAppColors.local)).onSurface);
+      Text.text(this.emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
    }
 
    @Override
@@ -67,8 +93,16 @@
                TextStyle titleStyle = ((AppTypography)composer.consume(LocalAppTypography.local)).titleMedium;
                Text.text("\u6d1e\u5bdf", null, ((AppColors)composer.consume(LocalAppColors.local)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                layout.Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, theme.Spacing.medium));
+               // With no insights the column would end at the heading, so a muted line says there is
+               // nothing to show. Its own group keeps the loop group in place when the list fills.
+               composer.startReplaceGroup(-1352345311);
+               if (this.items.isEmpty()) {
+                  this.emptyLine(composer);
+               }
+
+               composer.end(false);
                // This group wraps the whole loop so a changing number of insights stays within one
-               // slot region. An empty list leaves only the heading and its spacer.
+               // slot region. An empty list leaves it without content.
                composer.startReplaceGroup(-1352344943);
                int index = 0;
                for (Object element : this.items) {
@@ -119,8 +153,17 @@
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Any kind other than 0 draws a bar chart from the list.
-               ScreenComponents.BarChart(this.items, null, 0.0F, 8, composer, 3072);
+               // Any kind other than 0 draws a bar chart from the list. An empty list has nothing to
+               // chart, so the placeholder line takes its place; each branch keeps its own group.
+               if (this.items.isEmpty()) {
+                  composer.startReplaceGroup(-1077951230);
+                  this.emptyLine(composer);
+                  composer.end(false);
+               } else {
+                  composer.startReplaceGroup(-1077951198);
+                  ScreenComponents.BarChart(this.items, null, 0.0F, 8, composer, 3072);
+                  composer.end(false);
+               }
             }
 
             return core.Unit.INSTANCE;
